While a trip is replayed, the side panel lists its events, but nothing in that list shows how far the replay has come. To find the latest event, one has to compare the replay clock with the time on each line, which is tedious on a long trip. The event the replay reached last should stand out in bold and follow the replay forwards and backwards. Before the first event nothing should stand out. When the replay has gone past the events that are listed, the closing "more" line should stand out instead. Texts, colours and clicking stay as they are.

In replay the panel gets a moment and a timeline. The position labels follow the moment, while the event list follows only the timeline: listEvents runs when the timeline object differs from listed, and otherwise the list is left alone. That is right for cost, since the list can hold up to 201 labels, but it also means that nothing about the list ever depends on where the replay stands.

The link in the other direction already exists. Clicking a line calls main.seekTo with that event's time, so the list can move the replay, yet the replay cannot point back into the list. The cause is structural: each label is created in the loop, handed to eventList and forgotten. Once the loop ends, the panel has no record of which label belongs to which time, so it could not mark one even if it wanted to.

So I need two things: a small memory of the lines with their times, and a step that runs on every replay update and decides which of them is the latest one reached. The memory is a private record pairing an Instant with a JLabel, held in a list that is emptied where eventList is emptied and filled where the labels are added. The step goes after the rebuild check, outside its condition, so a seek within the same timeline also reaches it.

The obvious alternative is to call listEvents on each update and choose the font while building. It would need no extra list, but it would discard and recreate every label and click listener on each step of the replay, which is exactly what the identity check is there to prevent. A label replaced between press and release could also lose the click. Changing the font of existing labels avoids both problems.

I choose bold rather than colour because colour is already taken: each line carries a shade that stands for the kind of event. Greying out the events still ahead would show progress too, but it would take away the kind of every upcoming event, and that is useful when picking a place to seek to. A textual marker would alter the lines themselves. Bold leaves the text and colour of the line as they are.

Take a trip with events at 09:00, 10:30 and 12:15 and a moment at 11:00. Under the present lines the three labels look alike in weight, and they look the same again at 12:30. Under the new lines the search keeps 09:00, then replaces it with 10:30, and rejects 12:15 because it is after the moment, so the 10:30 line becomes bold. At 12:30 the bold moves to 12:15, and after seeking back to 09:45 it sits on 09:00. At 08:50 no event qualifies, the result is null, and every line is in the ordinary font.

The boundary matters because of clicking. A click seeks to exactly the event's time, so an event at the very time of the moment has to count as reached; otherwise clicking 10:30 would put 09:00 in bold. That is why the test is that the event is not after the moment, rather than that it is before it. If main adjusts the sought time slightly backwards, the previous event would be marked instead; it probably passes the time through unchanged, but that has to be checked.

Two events can share one time, for example a pair at 10:30. Marking only the last of them would make a click on the first look as if it had hit the second. I therefore compare by time when setting the fonts, and all lines with the latest reached time become bold together. Nothing in the data I use would distinguish them as positions in the replay anyway.

Long trips need separate thought. The loop stops after 200 events and adds a line saying how many more there are. If only the event lines were remembered, a replay beyond that point would leave event 200 in bold for the rest of the trip, which would be false. At the place where the loop breaks, the current event is the first unlisted one, so I give the "more" line that event's time. With 250 events and a moment later than the 201st, the "more" line is bold; with exactly 200 events there is no such line and the last event is marked as usual. This assumes that the timeline gives its events in order of time, which it probably does.

Since the step runs on every replay update, I keep the time that is currently marked and return early when the answer has not changed. Most moments fall between the same two events, so the fonts are normally left untouched. That field has to go back to null together with the old labels, because a new timeline might contain an event at the same instant, and its fresh label would otherwise be taken for already bold. With null as the starting value, the first reached event of a new list always differs and is marked. The search itself passes over at most 201 entries, which is cheap.

Missing values fall out of the same path. Without a moment the latest time stays null and any bold line goes back to Fonts.ui(). Without a timeline the remembered lines are empty and there is nothing to set. Fonts.ui() has to be the font small() gives its labels, or the unmarked lines would change their look after the first step. Bold text is also a little wider, so a long event text in a narrow column is worth a glance by eye.

Two comments need mending: the one on main, which says that listed is the only voyage state the panel keeps, and the file header, which should mention that the lines change font between rebuilds. The constructor and update() keep their signatures, so MainWindow, which builds the panel with itself and calls update(), needs no change. A test should pin down the weight of the lines before the first event, exactly on an event, between two events, after seeking back, with two events at one time, and beyond the two hundredth event, and also that the label objects survive a seek within the same timeline.

@@ -4,8 +4,9 @@
  * destination from MainWindow and rewrites the labels. In replay it hides the destination box and
  * clock note and hands off to replay(), which fills the same position labels from the timeline
  * moment. The event list is rebuilt only when the timeline object changes, which the listed field
- * tracks. Labels are built once as fields; after that only their text, colour and visibility
- * change.
+ * tracks; between rebuilds only the font of its lines changes, so that the event the replay reached
+ * last stands in bold. Labels are built once as fields; after that only their text, colour and
+ * visibility change.
  */
 package org.renriria.nogaos.experimental.app.navigation.ui;
 
@@ -17,9 +18,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,7 +56,8 @@
     private static final Messages messages = Messages.of(InstrumentPanel.class);
 
     /**
-     * Source of every figure shown; apart from listed, the panel keeps no voyage state of its own.
+     * Source of every figure shown; apart from listed, eventLines and reached, which belong to the
+     * event list, the panel keeps no voyage state of its own.
      */
     private final MainWindow main;
 
@@ -94,6 +100,20 @@
      * when main returns a different timeline object.
      */
     private @Nullable TripTimeline listed;
+    /**
+     * The lines of eventList that stand for a time in the trip, in the order shown. Filled and
+     * emptied together with eventList.
+     */
+    private final List<EventLine> eventLines = new ArrayList<>();
+    /**
+     * The time of the event now shown in bold, or null while none is. Reset when the list is
+     * rebuilt, because new lines start in the ordinary font.
+     */
+    private @Nullable Instant reached;
+
+    /** A line of the event list and the time from which the replay counts as having reached it. */
+    private record EventLine(Instant time, JLabel label) {
+    }
 
     public InstrumentPanel(final MainWindow main) {
         super(null);
@@ -318,6 +338,35 @@
             listed = timeline;
             listEvents(timeline);
         }
+        // Outside the check above, because the moment also moves within one timeline.
+        markReached(moment);
+    }
+
+    /**
+     * Sets the event the replay reached last in bold, so the list shows where in the trip the
+     * moment lies. Before the first event, or with no moment, no line is bold.
+     */
+    private void markReached(final TripTimeline.@Nullable Moment moment) {
+        @Nullable Instant latest = null;
+        if (moment != null) {
+            for (final var line : eventLines) {
+                // An event at the very time of the moment counts as reached, so a clicked event
+                // is the one marked.
+                if (!line.time().isAfter(moment.time())
+                        && (latest == null || line.time().isAfter(latest))) {
+                    latest = line.time();
+                }
+            }
+        }
+        // Most moments lie between the same two events as the one before; the fonts then stay.
+        if (Objects.equals(latest, reached)) {
+            return;
+        }
+        reached = latest;
+        // Compared by time, so events that share the latest time are marked together.
+        for (final var line : eventLines) {
+            line.label().setFont(line.time().equals(latest) ? Fonts.uiBold() : Fonts.ui());
+        }
     }
 
     /** The trip's events, each a link that seeks the replay to its time; at most 200 are listed. */
@@ -325,6 +374,8 @@
         // The old labels are removed together with their click listeners before anything new is
         // added.
         eventList.removeAll();
+        eventLines.clear();
+        reached = null;
         if (timeline == null) {
             totalsLine.setText(" ");
             return;
@@ -347,7 +398,11 @@
         int shown = 0;
         for (final var event : timeline.events()) {
             if (shown++ == 200) {
-                eventList.add(small(messages.t("panel.events.more", timeline.events().size() - 200)));
+                final var more = small(messages.t("panel.events.more", timeline.events().size() - 200));
+                eventList.add(more);
+                // Takes the time of the first event left out, so it is marked once the replay has
+                // passed the listed ones.
+                eventLines.add(new EventLine(event.time(), more));
                 break;
             }
             final var line = small(Figures.clock(event.time(), main.zone()) + "  " + Ui.eventText(event));
@@ -363,6 +418,7 @@
                 }
             });
             eventList.add(line);
+            eventLines.add(new EventLine(event.time(), line));
         }
     }
 
